The transaction list tests stop at the simplest paging paths. Nothing checks that a pull to refresh after the last page puts the list back at page 1 with paging working again. A refresh that kept the end-of-pages state, or appended to the old rows, would pass today. Nothing pages through more than one full page. The retry view is only checked after it has been used, never while the error is showing. The tests should pin these behaviours down, including that the header row stays first as pages arrive.

The three tests exercise the list in one main shape each. `headerThenPages` signs in as Ali, checks the header row plus 30 rows, and scrolls once to pull a short second page of six. It then checks that `noMorePages` is set and that a further scroll asks for nothing. `emptyStateEndAndRefresh` covers the empty state and an empty second page after exactly 30 rows. It then refreshes Reza's list and checks that the refresh starts over at page 1 with 31 rows. `retryAfterNetworkError` stops the server, refreshes, restarts the server and clicks the retry button.

The gap that matters most is what happens to the paging state across a refresh. In Ali's test `noMorePages` becomes true after the short page. No test then refreshes and scrolls again. A fragment that forgot to clear `noMorePages` on refresh would show page 1 and never load page 2 again, and every current assertion would still pass. Reza's refresh comes closest: it asserts 31 rows and a page-1 request. Nothing after it scrolls, so the same bug slips through there too. Reza has 31 transactions at that point, so a scroll after the refresh should ask for page 2 and get a one-row short page.

The second gap is depth. Every paging path tops out at page 2, so an off-by-one in the next page number would go unnoticed as long as it produced "2" once. A user with 61 paid items gives pages of 30, 30 and 1. That requires page 3 and needs `noMorePages` to stay false after a full second page. Today only the header-plus-30 first page and the single follow-up page are ever seen.

The third gap is the retry view. The error test only shows that `list_retry_btn` exists well enough to be clicked, and that it is gone after a successful retry. It never checks that the view is absent on a normal first load, or that it is actually visible while the failure is on screen. A retry view attached on a normal first load, or attached but hidden during the error, would both get past the current lines.

I keep the work to tests and two small helpers. The first helper wraps `onRefresh` followed by waiting for `loading` to clear. That pair already appears in the file and now recurs. The second asserts that index 0 is the header row with price "Amount". That check is about to appear in several tests, and naming it says what it means. I leave the first refresh in Mina's part alone because it waits on a size change rather than on `loading`. I also leave the `onRefresh` inside the retry test's try block alone, since that block is about the stopped server and reads fine as it is.

For Ali's test I add two checks after page 2 arrives. The header must still be at index 0, and the first server row must still be "-1000" at index 1. Appending a page should never disturb what came before. That is cheap to pin here, where the 37-row state is already built.

For Reza I replace the refresh-and-wait pair with the helper and keep every existing assertion. I then scroll to the end, which makes `scrollToEnd` aim at position 30 of a 31-row list. The expected values follow from the counts already in the test. The page asked for becomes "2", the list grows to 32 rows (header plus 31), and `noMorePages` turns true because the page was short. Today the test ends at 31 rows and page "1". With the new lines it also proves that the end-of-pages state from before the refresh did not stick.

In the retry test I assert that `list_retry_btn` is null right after `open`, before the server is stopped. That matches how the test already treats the view after a successful retry. After the failed refresh I assert that the view is found and that its visibility is `View.VISIBLE`, just before it is clicked. The finally block that restarts the server stays as it is.

Two new tests go at the end. `refreshAfterLastPageResumesPaging` signs in as Ali and scrolls to the short page: 37 rows, `noMorePages` true. It then refreshes. The list must be 31 rows again, not 37 plus 31, which would be 68 if the refresh appended. The header must sit at index 0, "-1000" at index 1, and the last request must be page "1". `noMorePages` must be false, and a further scroll must bring back page 2. That ends again at 37 rows with "+225" at index 36 and `noMorePages` true. This one test catches both a refresh that appends and a refresh that keeps the end flag.

`pagesUntilShortPage` signs in a fresh user with id "14" and marks 61 items paid, following Reza's pattern of repeated `markPaid` calls on item 101. Opening gives 31 rows and a page-1 request with `noMorePages` false. The first scroll gives 61 rows and page "2", still not the end, because that page was full. The second scroll gives 62 rows, page "3", and `noMorePages` true. A third scroll must leave the last request at page "3" and the count at 62. A user that has only just signed in has no transactions, as Mina's case shows, so the counts are exactly what the paid items make.

On edge cases, the fresh user id must differ from "12" and "13". Otherwise earlier `markPaid` calls within the same run could add rows if server state is shared. "14" avoids that. `scrollToEnd` always targets `transactions.size() - 1`, so it works whatever the list has grown to. It waits on `loading`, which keeps the page assertions from racing the load, just as the existing tests rely on.

What I do not test is a failure in the middle of paging, such as stopping the server before scrolling to page 2. How the fragment treats the rows already shown in that case is not settled by anything here. Guessing at it would write a behaviour into the tests rather than check one. The refresh-after-end path and the three-page path follow directly from behaviour the file already asserts in pieces. The new tests only combine them and carry them one step further.

@@ -41,6 +41,18 @@
         waitUntil(() -> !t.loading);
     }
 
+    static void refresh(TransactionListFragment t) {
+        // A pull to refresh starts over at page 1; waiting on loading keeps the following
+        // assertions from racing that load.
+        t.onRefresh();
+        waitUntil(() -> !t.loading);
+    }
+
+    static void assertHeader(TransactionListFragment t) {
+        // The header row always sits at index 0, ahead of every server transaction.
+        assertEquals("Amount", t.transactions.get(0).price);
+    }
+
     static int emptyInfoVisibility(TransactionListFragment t) {
         return t.requireView().findViewById(R.id.list_empty_info).getVisibility();
     }
@@ -61,6 +73,9 @@
         // Page 2 brings six more rows (37 - 31), a short page, which sets noMorePages.
         assertEquals(37, t.recyclerView.getAdapter().getItemCount());
         assertEquals("+225", t.transactions.get(36).price);
+        // Appending a page leaves the header and the first page where they were.
+        assertHeader(t);
+        assertEquals("-1000", t.transactions.get(1).price);
         assertTrue(t.noMorePages);
         scrollToEnd(t);
         // A further scroll after the end sends no request, so the last page asked for is still 2.
@@ -98,13 +113,18 @@
         scrollToEnd(r);
         assertEquals("2", server.lastRequest(35).get("page"));
         server.markPaid("13", 101);
-        r.onRefresh();
-        waitUntil(() -> !r.loading);
+        refresh(r);
         // The refresh starts over at page 1 and holds the header plus the first 30 of Reza's 31
         // transactions.
         assertEquals(31, r.transactions.size());
-        assertEquals("Amount", r.transactions.get(0).price);
-        assertEquals("1", server.lastRequest(35).get("page"));
+        assertHeader(r);
+        assertEquals("1", server.lastRequest(35).get("page"));
+        // The end reached before the refresh does not stick: scrolling asks for page 2 again,
+        // whose single row is a short page that ends paging once more.
+        scrollToEnd(r);
+        assertEquals("2", server.lastRequest(35).get("page"));
+        assertEquals(32, r.transactions.size());
+        assertTrue(r.noMorePages);
     }
 
     /** A network error shows the retry view; retry loads once the server is back. */
@@ -112,6 +132,8 @@
     public void retryAfterNetworkError() throws Exception {
         signInAli();
         TransactionListFragment t = open();
+        // A successful first load shows no retry view.
+        assertNull(t.requireView().findViewById(R.id.list_retry_btn));
         // With the server stopped the refresh fails. The finally block restarts it on the same
         // port so the retry and later tests still reach a server.
         server.stop();
@@ -124,10 +146,63 @@
             server = ServerStandIn.start(18089);
         }
         View retry = t.requireView().findViewById(R.id.list_retry_btn);
+        // The failure leaves the retry view on screen.
+        assertNotNull(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         waitUntil(() -> !t.loading);
         assertEquals(31, t.recyclerView.getAdapter().getItemCount());
         // After a successful retry the retry view is no longer among the fragment's views.
         assertNull(t.requireView().findViewById(R.id.list_retry_btn));
     }
+
+    /** A refresh after the last page replaces the list and lets paging run to the end again. */
+    @Test
+    public void refreshAfterLastPageResumesPaging() throws Exception {
+        signInAli();
+        TransactionListFragment t = open();
+        scrollToEnd(t);
+        assertEquals(37, t.recyclerView.getAdapter().getItemCount());
+        assertTrue(t.noMorePages);
+        refresh(t);
+        // The refresh replaces the rows rather than appending to them: the header plus page 1.
+        assertEquals(31, t.recyclerView.getAdapter().getItemCount());
+        assertHeader(t);
+        assertEquals("-1000", t.transactions.get(1).price);
+        assertEquals("1", server.lastRequest(35).get("page"));
+        assertFalse(t.noMorePages);
+        // So the next scroll asks for page 2 again and ends on the same short page.
+        scrollToEnd(t);
+        assertEquals("2", server.lastRequest(35).get("page"));
+        assertEquals(37, t.recyclerView.getAdapter().getItemCount());
+        assertEquals("+225", t.transactions.get(36).price);
+        assertTrue(t.noMorePages);
+    }
+
+    /** Full pages keep paging going; only the short third page ends it. */
+    @Test
+    public void pagesUntilShortPage() throws Exception {
+        signIn("14", "Nika", "09120000004", "tok-nika");
+        // Sixty-one paid items come back as pages of 30, 30 and 1.
+        for (int i = 0; i < 61; i++) server.markPaid("14", 101);
+        TransactionListFragment n = open();
+        assertEquals(31, n.transactions.size());
+        assertEquals("1", server.lastRequest(35).get("page"));
+        assertFalse(n.noMorePages);
+        // A full second page is not the end.
+        scrollToEnd(n);
+        assertEquals(61, n.transactions.size());
+        assertEquals("2", server.lastRequest(35).get("page"));
+        assertFalse(n.noMorePages);
+        // The third page holds one row, which ends paging.
+        scrollToEnd(n);
+        assertEquals(62, n.transactions.size());
+        assertEquals("3", server.lastRequest(35).get("page"));
+        assertTrue(n.noMorePages);
+        assertHeader(n);
+        // After the end a further scroll sends nothing, so the last page asked for stays 3.
+        scrollToEnd(n);
+        assertEquals(62, n.transactions.size());
+        assertEquals("3", server.lastRequest(35).get("page"));
+    }
 }
